SensorDataBuffer hands out the same snapshot object from every non-empty takeSnapshot call, and each conversion refills the same list. If a caller takes a second snapshot while still working with the first, the first one's samples are overwritten, and a list returned earlier changes contents. Sensor data can then be lost or delivered twice without any error. A snapshot and every list produced from it should stay unchanged once the caller has them, whatever the buffer does afterwards. The snapshot's arrays should contain only the samples taken. Sample selection, order, timestamp mapping and rounding must stay as they are.

The buffer owns one `snapshot` object whose four arrays are allocated once at `snapshotSize`. `takeSnapshot` copies the unread samples into the front of those arrays and records how many there are with `setSize`. The comment above the field says plainly that every non-empty call returns this same object and that the next call overwrites it. So what a caller holds is really a view of the buffer's scratch space, although it looks like a result that belongs to the caller.

The same pattern repeats one level down. `Snapshot2` keeps `accelerationSamples` and `orientationSamples` as fields, clears one of them at the start of each conversion and returns it directly. The declared return type is a read-only `List`, which suggests a stable value, but the contents change at the next conversion of the same kind. Because the snapshot object is shared too, that next conversion can belong to a completely different batch.

A single-threaded example shows the effect. Suppose three samples with x values 1, 2 and 3 are added, a snapshot is taken, and `toAccelerationSamples` returns a list that the caller queues for later. Then one sample with x value 4 is added, and the caller takes and converts another snapshot. Under the present lines the queued list now holds a single element with x value 4, because both variables refer to the same `ArrayList`. The first three samples are gone and the fourth appears twice. With a fresh list per call, the queued list still holds 1, 2 and 3, and the second list holds only 4.

With two threads it gets worse. Say thread A takes a snapshot of 200 samples and, before A converts it, thread B takes one of 50. The shared `size` is now 50 and the first 50 array entries are B's. A therefore converts B's 50 samples, B converts them again, and A's 200 samples reach nobody. If both conversions overlap, two threads also call `clear` and `add` on one unsynchronised `ArrayList`, which can corrupt the list or throw. The lock does not help, since it covers the copy out of the ring but not the conversion that follows.

One option is to run the conversion under the lock as well. I reject it, because `addSample` needs that lock, so every incoming sample would wait for the conversion, and `mapTimestamp` would run while the lock is held. It would not solve the queued list either, since that list would still be cleared by a later conversion. Alternating between two snapshot objects only moves the failure from the second call to the third. The cause is shared ownership, so the cleanest cure is to give each non-empty result its own storage.

In `takeSnapshot` I therefore build a new `Snapshot2` from arrays of exactly `availableMin` entries. Each array constructor reads the ring slot `(startIndex + j).toInt() and mask`, which is the index expression the copy loop uses today. The long-lived `snapshot` field and `snapshotSize` then have no purpose, so they go. The reads still happen where the loop runs now, so the copy is as consistent with concurrent writes as it is today.

The choice of samples must not move. The start is still the largest of `read + 1`, `tail` and `min`. I only fold the two assignments into one expression, which also lets `startIndex` be a `val` that the array initialisers can use safely. The example in the existing comment serves as a check: with write 4999 and read -1, the candidates are 0, 2000 and 904, and both the old and the new expression give 2000. With 3000 samples the last running index is 4999, which lands in slot 903 of a 4096-slot ring, so this case also covers a copy that wraps.

The converters become expressions of the form `List(size) { i -> ... }`. The library function allocates a new list of the right capacity and calls the initialiser in ascending index order, so elements keep their order and `mapTimestamp` is called once per sample in the same sequence as now. The constructor arguments stay the same, including `quantize` on each axis, so the values do not change. Converting one snapshot twice, or once to each type, yields independent lists.

One difference is visible to code that reads `xs`, `ys`, `zs` or `timestamps` directly. Today those arrays are always `snapshotSize` long in a non-empty result, and everything past the recorded size is either zero or left over from an earlier batch. Afterwards their length equals the number of samples. Code that uses the array length as the sample count starts to be right, while code that assumes a fixed length would break. I think such code is improbable, but direct uses of the arrays still have to be checked.

I keep `setSize` and the four-array constructor of `Snapshot2`, because both are public and something else may call them. `size` also still starts at 0, so a snapshot constructed by hand converts to an empty list until `setSize` is called, exactly as now. Initialising `size` from the array length would be tidier, but it would change that result for no benefit here. `takeSnapshot` simply keeps calling `setSize(availableMin)`.

The shared `EMPTY` instance can stay shared. Its arrays have length zero, so there is nothing in them to overwrite. What it does share today is its pair of mutable lists, which every caller with an empty result gets back. Once the lists are created per call, that last piece of common state disappears too. A short comment there explains why this one object is exempt from the new ownership rule.

The price is allocation. A sample takes 20 bytes across three floats and a long, so a full snapshot of 3000 samples costs about 60,000 bytes plus array headers, and a small snapshot costs proportionally less. In exchange, the permanently held arrays and the two lists pre-sized to `xs.size` go away. Each conversion already allocates one object per sample, so the arrays and the list are probably a modest addition. I consider that a fair price for results that cannot change afterwards.

Passing a snapshot to another thread still needs an ordinary safe hand-off, because `size` is a plain field. An executor or a queue from `java.util.concurrent` provides that. After such a hand-off nothing in the buffer writes to the object again, so converting it needs no lock. The header comment and the class comment should describe this ownership, since the present header speaks of one reused `Snapshot2`.

Tests should first pin the queued-list case: convert a batch of three, add one more sample, convert again, and assert that the first list still has its three original elements. A second test should hold the first snapshot unconverted while another is taken, then check that both convert to their own samples. A third should add 5000 samples, take one snapshot, and assert 3000 entries in each array, beginning with the sample at running index 2000 and ending with the one at 4999. Finally, an empty result should still convert to an empty list of either type.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest x, y, z sensor samples with timestamps in a ring of parallel arrays and hands
  * out the samples added since the previous snapshot. addSample and takeSnapshot share one lock. A
- * snapshot copies at most capacity unread samples into one reused Snapshot2, which then converts
- * that prefix into acceleration or orientation lists with mapped timestamps and rounded values.
+ * snapshot copies at most capacity unread samples into a Snapshot2 of its own, which stays valid
+ * while later snapshots are taken and converts its samples into acceleration or orientation lists
+ * with mapped timestamps and rounded values.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -36,18 +37,6 @@
     private var writeIndex: Long = -1
     @Volatile
     private var readIndex: Long = -1
-
-    private val snapshotSize = max(0, capacity)
-    /**
-     * Every non-empty takeSnapshot returns this same object, so its contents are overwritten by
-     * the next call.
-     */
-    private val snapshot = Snapshot2(
-        xs = FloatArray(snapshotSize),
-        ys = FloatArray(snapshotSize),
-        zs = FloatArray(snapshotSize),
-        timestamps = LongArray(snapshotSize)
-    )
 
     companion object {
         private fun roundUpToPowerOfTwo(value: Int): Int {
@@ -94,15 +83,15 @@
                 // already-read samples. With write 4999 and read -1, the start is max(0, 2000,
                 // 904) = 2000.
                 val min = if (write < bufferSize) 0L else write - bufferSize + 1
-                var startIndex = max(read + 1, tail)
-                startIndex = max(min, startIndex)
-                for (j in 0 until availableMin) {
-                    val idx = ((startIndex + j).toInt()) and mask
-                    snapshot.timestamps[j] = timestamps[idx]
-                    snapshot.xs[j] = xValues[idx]
-                    snapshot.ys[j] = yValues[idx]
-                    snapshot.zs[j] = zValues[idx]
-                }
+                val startIndex = max(min, max(read + 1, tail))
+                // The arrays hold exactly these samples and belong to the returned snapshot alone,
+                // so a later call cannot change them while they are being converted.
+                val snapshot = Snapshot2(
+                    xs = FloatArray(availableMin) { j -> xValues[(startIndex + j).toInt() and mask] },
+                    ys = FloatArray(availableMin) { j -> yValues[(startIndex + j).toInt() and mask] },
+                    zs = FloatArray(availableMin) { j -> zValues[(startIndex + j).toInt() and mask] },
+                    timestamps = LongArray(availableMin) { j -> timestamps[(startIndex + j).toInt() and mask] }
+                )
                 snapshot.setSize(availableMin)
                 // Samples skipped for exceeding capacity are marked read as well, so they are
                 // never returned later.
@@ -118,6 +107,10 @@
         readIndex = write
     }
 
+    /**
+     * Holds samples copied out of the ring. takeSnapshot creates a new one for every non-empty
+     * result and keeps no reference to it, so converting it needs no lock.
+     */
     class Snapshot2(
         val xs: FloatArray,
         val ys: FloatArray,
@@ -130,6 +123,8 @@
                 return EMPTY
             }
 
+            // Safe to share between all callers, because it has no samples that could be
+            // overwritten and every conversion returns a new list.
             private val EMPTY = Snapshot2(
                 xs = FloatArray(0),
                 ys = FloatArray(0),
@@ -138,49 +133,34 @@
             )
         }
 
-        /**
-         * Both lists are reused and cleared at the start of each conversion, so a list returned
-         * earlier changes on the next call.
-         */
-        private var accelerationSamples: MutableList<SensorData.AccelerationSamples> = ArrayList(xs.size)
-        private var orientationSamples: MutableList<SensorData.OrientationSamples> = ArrayList(xs.size)
         private var size = 0
 
+        /**
+         * Builds a new list on every call, so a list returned earlier never changes.
+         */
         fun toAccelerationSamples(timeMapper: SampleTimeMapper): List<SensorData.AccelerationSamples> {
-            var i = 0
-            accelerationSamples.clear()
-            val listSize = size
-            while (i < listSize) {
-                accelerationSamples.add(
-                    SensorData.AccelerationSamples(
-                        (timeMapper).mapTimestamp(timestamps[i]),
-                        quantize(xs[i]),
-                        quantize(ys[i]),
-                        quantize(zs[i])
-                    )
+            return List(size) { i ->
+                SensorData.AccelerationSamples(
+                    (timeMapper).mapTimestamp(timestamps[i]),
+                    quantize(xs[i]),
+                    quantize(ys[i]),
+                    quantize(zs[i])
                 )
-                i = i.plus(1)
             }
-            return accelerationSamples
         }
 
+        /**
+         * Builds a new list on every call, just like toAccelerationSamples.
+         */
         fun toOrientationSamples(timeMapper: SampleTimeMapper): List<SensorData.OrientationSamples> {
-            orientationSamples.clear()
-            var i = 0
-            val listSize = size
-            val orientationList = orientationSamples
-            while (i < listSize) {
-                orientationList.add(
-                    SensorData.OrientationSamples(
-                        (timeMapper).mapTimestamp(timestamps[i]),
-                        quantize(xs[i]),
-                        quantize(ys[i]),
-                        quantize(zs[i])
-                    )
+            return List(size) { i ->
+                SensorData.OrientationSamples(
+                    (timeMapper).mapTimestamp(timestamps[i]),
+                    quantize(xs[i]),
+                    quantize(ys[i]),
+                    quantize(zs[i])
                 )
-                i = i.plus(1)
             }
-            return orientationList
         }
 
         private val scale = 1_000_000f        // Decimal precision
